For each column a predicate column is joined to, we keep only a number. It does not say which join predicates make up that number, which comparison operators they use, or how many are applied after or during the join; those figures exist only for the column as a whole. Each join target should carry that detail, and it should be possible to ask for a target by its schema, table and column name. Different target columns whose names happen to run together into the same text must no longer be counted as one. Existing keys and counts should otherwise stay as they are.

The column-wide picture is already rich: the opening comment says addRelatedPredicate raises local, join, after-join and during-join tallies. The per-target picture is thin. When addJoinTarget meets a target it either makes a JoinColumnsEntry holding the table name, schema, column name and a count of 1, or raises the count of the one it finds. The predicate that caused the call never reaches that method, so nothing else about it can be kept.

That matters once a column joins to more than one other column. Suppose a column has three join predicates, two to S.ITEMS.ID and one to S.PARTS.ID, and one of the three is applied after the join. The column can report an after-join count of 1, but nothing ties that 1 to ITEMS or to PARTS. Someone tuning the statement has to go back through all the related predicates and work out the other side of each one again, which is the work analyzeJoinTarget has just done.

So the cause is narrow: the knowledge is present at the two calls to addJoinTarget and is dropped there. I pass the predicate along with the table and column, and let the entry take its own tallies. An entry then holds its predicates in the order they arrive, the count, an after-join count and a during-join count.

I could instead compute the breakdown on demand, by walking the related predicates and matching sides for each target. That would repeat the side matching in a second place, and the two could drift apart, particularly over the rule that the left side wins when both sides match. Recording at the moment of matching keeps one decision and one result, at the price of one list reference per join predicate.

The operators do not need a field of their own. getPredicateType already turns a list of predicates into a comma-separated text of distinct operators; it is merely tied to relatedPredicates. I move that body into a static method taking the list, so the column passes relatedPredicates and an entry passes its own predicates. The column's text is built by the same loop over the same list into the same HashSet, so it does not change. The entry's text has the same form and the same weakness: the order of the operators follows the set and not the order of arrival.

One point about operators deserves a comment. A predicate written as this column less than the target and one written as the target less than this column both give the same operator, though they mean opposite things when read from this column. Turning the operator round would need a mapping between the operator constants that I do not want to guess at here. The entry therefore reports operators as written, and its predicate list lets a caller look at the sides where direction matters.

The second problem sits in the key. It is schema, table and column appended with nothing between them. Schema S, table ITEMS and column ID give SITEMSID, but so do schema SITEM, table S and column ID. Today a join to each of those leaves a single entry named S.ITEMS.ID with a count of 2, and the second table is never mentioned. With only a number that is a wrong number; with predicates attached it would be a list mixing two tables under one name, so the breakdown cannot be trusted until this is settled.

The obvious cure, a separator in every key, is not open to me. The keys are handed out through getJoinTarget, and an existing test reads the entry under SITEMSID and expects a count of 1. I keep the plain key for the first target that claims it, and only when a different target already holds it do I lengthen the key with a dot and look again. In the example above, S.ITEMS.ID stays under SITEMSID with a count of 1, and SITEM.S.ID goes under SITEMSID followed by a dot, also with a count of 1.

A lengthened key could in principle equal the plain key of yet another column. The search copes with that because it never trusts the key alone: it compares the three names in the entry it finds and moves on if they differ. It stops at the matching entry or at the first free key, and since the map is finite and the key grows each time, it always ends. Searching and adding go through the same method, so a target is found again where it was put, as long as nobody takes entries out of the map.

Which of two clashing targets gets the plain key depends on which predicate comes first, so callers should not have to build keys by hand. That is the reason for an overload of getJoinTarget taking schema, table and column name. It returns the entry for exactly that column, or null when there is no join to it. The existing getter without arguments still returns the same map, and anything that lists its values simply gets one more entry where two targets used to be merged.

The names may be null. The present key uses String.valueOf for the schema and append for the rest, so a null schema becomes the text null instead of failing. I keep that construction and make the name comparison tolerate null, which also means a missing schema and a schema really called null end up as separate targets. That follows from the same rule and needs no special case.

The entry reads the after-join and during-join flags through TAMPredicateZOS, because that is the type already imported for this platform. The column-wide tallies probably rely on the same cast, in which case the entry accepts nothing less than the column does. The two flags are tested separately, so one predicate can raise both numbers, and they need not add up to the count. Repeated predicates are ignored before any of this, as the opening comment says, so an entry needs no duplicate check.

I leave the matching conditions in analyzeJoinTarget alone. When this column is on the left, the right-hand access is still used without a null test, exactly as now, and the mirrored call treats the left one the same way. What a join against something other than a plain column should record is a separate question, and folding an answer in here would blur the purpose.

Tests should pin down four things. Two joins to S.ITEMS.ID, one flagged after join, give a count of 2, an after-join count of 1 and both predicates in order. Joins to S.ITEMS.ID and SITEM.S.ID give two entries with a count of 1 each, in either order of arrival, and each is found by its three names. A lookup for a column that is not joined gives null. Finally, the operator text of an entry covers only its own predicates, checked with a single operator per target so that the test does not depend on set order.

@@ -2,7 +2,8 @@
  * Gathers, for one column named by schema, table and column name, the predicates that reference it
  * and the counts taken from them. Callers feed predicates through addRelatedPredicate, which
  * ignores repeats and raises the local, join, after-join and during-join tallies. For join
- * predicates it also records the column on the other side in joinTarget. The index, first-index,
+ * predicates it also records the column on the other side in joinTarget, together with the
+ * predicates that link the two and the tallies taken from those alone. The index, first-index,
  * sort and unique flags and the INST ID list are set separately by callers and are not derived
  * from the predicates.
  */
@@ -58,7 +59,11 @@
 		return joinTarget;
 	}
 
-	// joinTarget.get(tableSchema+tableName+colName)
+	/**
+	 * Keyed by the names run together, as in joinTarget.get(tableSchema+tableName+colName). When a
+	 * different column already holds that key, the later one is kept under a lengthened key, so
+	 * getJoinTarget with the three names is the sure way to find an entry.
+	 */
 	private Map<String, JoinColumnsEntry> joinTarget = new HashMap<String, JoinColumnsEntry>();
 
 	/**
@@ -124,29 +129,51 @@
 		// null field here never matches.
 		if (leftCol != null && leftCol.getTAMColumn().getName().equals(columnName) && leftCol.getTAMTableAccess().getTAMTable().getName().equals(tableName)
 				&& leftCol.getTAMTableAccess().getTAMTable().getSchema().equals(tableSchema)) {
-			addJoinTarget(rightCol.getTAMTableAccess().getTAMTable(), rightCol);
+			addJoinTarget(rightCol.getTAMTableAccess().getTAMTable(), rightCol, pred);
 		} else if (rightCol != null && rightCol.getTAMColumn().getName().equals(columnName) && rightCol.getTAMTableAccess().getTAMTable().getName().equals(tableName)
 				&& rightCol.getTAMTableAccess().getTAMTable().getSchema().equals(tableSchema)) {
-			addJoinTarget(leftCol.getTAMTableAccess().getTAMTable(), leftCol);
-		}
-	}
-
-	private void addJoinTarget(TAMTable tamTable, TAMColumnAccess col) {
+			addJoinTarget(leftCol.getTAMTableAccess().getTAMTable(), leftCol, pred);
+		}
+	}
+
+	private void addJoinTarget(TAMTable tamTable, TAMColumnAccess col, TAMPredicateJoin pred) {
+		String targetColumn = col.getTAMColumn().getName();
+		String key = findJoinTargetKey(tamTable.getSchema(), tamTable.getName(), targetColumn);
+		JoinColumnsEntry entry = joinTarget.get(key);
+		// A second join to the same target column adds to that entry instead of making a new one.
+		if (entry == null) {
+			entry = new JoinColumnsEntry();
+			entry.tbName = tamTable.getName();
+			entry.tbSchema = tamTable.getSchema();
+			entry.columnName = targetColumn;
+			joinTarget.put(key, entry);
+		}
+		entry.addPredicate(pred);
+	}
+
+	/**
+	 * Returns the key that holds the given target column, or the free key it would be stored
+	 * under when there is no entry for it yet.
+	 */
+	private String findJoinTargetKey(String schema, String table, String column) {
 		// The key joins schema, table and column with no separator, so S, T and C give "STC"; a
 		// null schema becomes the text "null".
-		String key = new StringBuilder(String.valueOf(tamTable.getSchema())).append(tamTable.getName()).append(col.getTAMColumn().getName()).toString();
-		// A second join to the same target column raises that entry's count instead of adding a
-		// new entry.
-		if (joinTarget.get(key) != null) {
-			joinTarget.get(key).count++;
-		} else {
-			JoinColumnsEntry entry = new JoinColumnsEntry();
-			entry.tbName = tamTable.getName();
-			entry.tbSchema = tamTable.getSchema();
-			entry.columnName = col.getTAMColumn().getName();
-			entry.count = 1;
-			joinTarget.put(key, entry);
-		}
+		String key = new StringBuilder(String.valueOf(schema)).append(table).append(column).toString();
+		JoinColumnsEntry entry = joinTarget.get(key);
+		// S.ITEMS.ID and SITEM.S.ID both give "SITEMSID", so the names decide, not the key alone.
+		while (entry != null && !entry.isTarget(schema, table, column)) {
+			key = key + ".";
+			entry = joinTarget.get(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the entry for the given target column, or null when no join predicate links this
+	 * column to it.
+	 */
+	public JoinColumnsEntry getJoinTarget(String schema, String table, String column) {
+		return joinTarget.get(findJoinTargetKey(schema, table, column));
 	}
 
 	public List<TAMPredicate> getRelatedPredicates() {
@@ -159,9 +186,16 @@
 	 * string.
 	 */
 	public String getPredicateType() {
+		return describeOperators(relatedPredicates);
+	}
+
+	/**
+	 * Builds the operator text for the whole column and for a single join target alike.
+	 */
+	private static String describeOperators(List<TAMPredicate> predicates) {
 		String type = "";
 		Set<TAMPredicateOperator> typeSet = new HashSet<TAMPredicateOperator>();
-		for (TAMPredicate pred : relatedPredicates) {
+		for (TAMPredicate pred : predicates) {
 			if (pred instanceof TAMPredicateLocal) {
 				typeSet.add(((TAMPredicateLocal) pred).getPredComparisonOP());
 			} else if (pred instanceof TAMPredicateJoin) {
@@ -287,5 +321,45 @@
 
 		public int count;
 
+		/**
+		 * The join predicates behind count, in the order they were added.
+		 */
+		public final List<TAMPredicate> predicates = new ArrayList<TAMPredicate>();
+
+		/**
+		 * How many of the predicates are after-join; one predicate can raise this and
+		 * duringJoinCount.
+		 */
+		public int afterJoinCount;
+
+		public int duringJoinCount;
+
+		/**
+		 * Returns the distinct comparison operators of the predicates, separated by commas. They
+		 * are given as written, even when the target is on the left side of the predicate.
+		 */
+		public String getPredicateType() {
+			return describeOperators(predicates);
+		}
+
+		private void addPredicate(TAMPredicate pred) {
+			predicates.add(pred);
+			count++;
+			if (((TAMPredicateZOS) pred).isAfterJoin()) {
+				afterJoinCount++;
+			}
+			if (((TAMPredicateZOS) pred).isDuringJoin()) {
+				duringJoinCount++;
+			}
+		}
+
+		private boolean isTarget(String schema, String table, String column) {
+			return sameName(tbSchema, schema) && sameName(tbName, table) && sameName(columnName, column);
+		}
+
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 	}
 }
